The clean button on the junk screen shows only the total size of the selection, so users cannot tell how many items they are about to delete. A selection made up only of zero-byte items also leaves the button disabled, as if nothing were selected. Show the number of selected items on the button, and allow cleaning whenever at least one item is selected.

Today updateCleanButton works only from bytes. The label joins R.string.clean_btn with the formatted result of getSelectedSize, and isEnabled is true only when getSelectedSize is not zero. Bytes say nothing about how many items are involved, and they cannot tell an empty selection from a selection of items whose length is zero. That second case matters on a cleaning screen, because empty files are typical junk, and the user can tick them and still face a dead button.

I want a count of selected items next to the size, and I want that count to decide the enabled state. I could make getSelectedSize return a pair, but it is public and other code may depend on its Long result, so a separate getSelectedCount is safer. It walks the adapter's cleanItems, counts the entries of each listClean with isSelected set, and returns 0 when there is no adapter. The number goes in parentheses after the size, which needs no new string resource or translation.

Take two selected items of 100 and 25 bytes. At present the label ends with the formatted 125 bytes and the button is enabled; afterwards the label also ends with " (2)" and the button stays enabled. Take two selected items of 0 bytes. At present the button is disabled; afterwards the label ends with " (2)" and the button is enabled. With nothing selected the suffix is empty, so the label reads as it does now and the button stays disabled.

The result observers already call updateCleanButton without arguments, so they get the new label with no change of their own. ActionClickListener handles the click, and I still have to check that it does not reject a selection whose total is zero bytes. A test should pin down three selections: none, only zero-byte items, and a mix of selected and unselected items under several headers. It should check both the suffix and isEnabled for each.

@@ -244,6 +244,16 @@
     }
 
     /**
+     * Counts the selected items across all headers, zero-byte ones included. Returns 0 when there
+     * is no adapter.
+     */
+    fun getSelectedCount(): Int {
+        return adapter?.cleanItems?.sumOf { header ->
+            header.listClean.count { info -> info.isSelected }
+        } ?: 0
+    }
+
+    /**
      * Adds up the length of every selected item across all headers. For example, selected items of
      * 100 and 25 bytes plus an unselected one of 50 give 125. Returns 0 when there is no adapter.
      */
@@ -258,10 +268,12 @@
     @SuppressLint("SetTextI18n")
     fun updateCleanButton() {
         val mBinding = contentBinding as CleanBinding?
-        mBinding?.cleanBtnNote?.text = "${getString(R.string.clean_btn)} ${UtilsApps.getSizeFile(getSelectedSize())}"
-        // A selection of zero bytes disables the button. getSelectedSize is evaluated again here
-        // rather than reused from the label.
-        mBinding?.cleanBtn?.isEnabled = getSelectedSize() != 0.toLong()
+        val selectedCount = getSelectedCount()
+        // The count follows the size, and is left out when nothing is selected.
+        val countSuffix = if (selectedCount > 0) " ($selectedCount)" else ""
+        mBinding?.cleanBtnNote?.text = "${getString(R.string.clean_btn)} ${UtilsApps.getSizeFile(getSelectedSize())}$countSuffix"
+        // The count decides, not the size, so a selection of zero-byte items can be cleaned too.
+        mBinding?.cleanBtn?.isEnabled = selectedCount > 0
     }
 
     /**
